An item added to a reference list by name alone is stored at level 0 even when another item of that list already has level 0, so nothing says which comes first. Such an item should get the top place to itself, with existing items from level 0 on each moving down by one in the same order. Items with negative levels stay where they are. Lookups from the cache should show the new levels.

addRefListObjWithCode takes no level from the caller and always stores new Integer(0). After a successful insert it reloads the cache key of the new row and does nothing about the rows that are already there. If the list has an item at level 0, the two now share it. Lists are probably read back sorted by level, so the order of those two is left to the database. The value 0 suggests that the new item is meant to come first, but it only gets a shared first place.

Take reference 5 of client 2 with items at levels 0, 1 and 2. Adding a fourth by name gives levels 0, 0, 1 and 2 today. I want the new item at 0 and the others at 1, 2 and 3. Into an empty list the new item goes in at 0 and no other row changes, which is also what happens today.

I could put the new item at the end, but that needs the highest level first and turns the fixed 0 into something else. Keeping 0 and making room takes a single update statement and fits what the method already stores. The signature stays as it is, so existing callers get the clear order without changing anything. I leave addRefListObj alone, because its caller chooses the level and may want two items to share one.

The insert goes first and the move comes after it, only when flag is positive, so a failed insert leaves the other levels untouched. The new row then has to be left out of the move, which its id pId makes easy. The move is limited to the same client and reference, and to levels from 0 up. An item at -1 was put ahead on purpose, so levels -1 and 0 become -1, 0 for the new item, and 1. If I moved the -1 as well, it would land on 0 and bring the tie back. If the move itself fails, the item is still stored, so the error is logged and the method still returns the positive result of the insert. Two adds running at the same moment could each move the other's row and end up level; I accept that, since the next add or reordering goes on from there.

The cache needs care too, because the moved rows may sit in it with their old levels. Reloading only the new key is no longer enough once any row has moved, so in that case I reload everything, as the delete does. The comment at the top of the class has to say so. A test should pin down the 0, 1, 2 case, the negative level, a second reference and a second client whose levels must not change, and a cached lookup of a moved item that returns its new level.

@@ -2,8 +2,9 @@
  * Reads and writes reference-list rows through the SqlExecutor from ModelQueries.refListService()
  * and through DbFactory, always filtering by client id. A static SystemCache holds single items
  * under the key refId_code_clientId. The add methods reload that one key after a successful
- * insert, and the delete reloads the whole cache. Most methods log or drop exceptions and return
- * an empty list, null or 0 instead of throwing.
+ * insert. The delete reloads the whole cache, and so does addRefListObjWithCode when it moves
+ * other rows down to make room. Most methods log or drop exceptions and return an empty list,
+ * null or 0 instead of throwing.
  */
 package com.taltelin.modules.group;
 
@@ -175,6 +176,7 @@
 		obj.setCode(pId.toString());
 		obj.setName(name);
 		obj.setDescription(name);
+		// Level 0 is the top of the list; rows already there are moved down after the insert.
 		obj.setLevel(new Integer(0));
 		obj.setRefId(refId);
 		obj.setClientId(clientId);
@@ -189,10 +191,31 @@
 				String key = obj.getRefId() + "_" + obj.getCode() + "_"
 						+ obj.getClientId();
 				refListCache.reloadRefList(key);
+				moveOthersDown(pId, refId, clientId);
 			}
 		} catch (Exception e) {
 		}
 		return flag;
+	}
+
+	/**
+	 * Adds one to the level of every other row of this client and reference that is at level 0 or
+	 * higher, so levels 0, 1, 2 become 1, 2, 3 and the new row has level 0 to itself. Rows with a
+	 * negative level stay ahead of it.
+	 */
+	private void moveOthersDown(Integer newId, Integer refId, Integer clientId) {
+		String sql = "update "
+				+ TableNames.tableName30
+				+ " set level=level+1 where client_id=? and ref_id=? and level>=? and ref_list_id<>?";
+		try {
+			int moved = DbFactory.updateWithParams(sql, new Object[] { clientId, refId, new Integer(0), newId });
+			// The moved rows may be cached with their old levels.
+			if (moved > 0)
+				refListCache.reloadRefLists();
+		} catch (Exception e) {
+			// The new row is already stored, so the add still counts as successful.
+			logger.error("moveOthersDown:" + e);
+		}
 	}
 
 	public int deleteRefListObjs(Integer refListId, Integer clientId)
